The single-module search screen can only be told which module class to build, and it builds that module with a no-argument constructor. A caller cannot give the module any context, such as an id to restrict the search to or a list to search within, unless it writes a whole subclass. Callers should be able to pass an optional set of arguments when they open the screen, and a module that asks for them should receive them once it has been created. Callers that pass nothing must keep today's behaviour exactly.

Today `startSearchActivity` puts one thing into the intent: the module's class name under `EXTRA_MODULE_CLASS`. `onResolveSearchFragment` reads that name back through `getSearchableModuleClassName` and hands it to `SimpleSearchFragment.newInstance`. The fragment then builds the module in `getModule` with `Class.forName(className).newInstance()`. Nothing else reaches the module. It has no constructor arguments and no setter, so everything it does has to be fixed inside its own class. A caller opening a member search for one organisation, for example, would have to write a new module class or a new activity subclass for each variation. That is exactly the limit the screen sets today.

The fix follows the path the class name already takes. `startSearchActivity` gets an overload that also takes a nullable `Bundle` of module arguments and stores it under a second key, `EXTRA_MODULE_ARGS`. The existing two-argument method delegates with `null`, so the calls from MyGroupActivity, OrganizationMemberActivity and PickedStaffListActivity compile and behave as before. The activity gains a protected `getSearchableModuleArguments` next to `getSearchableModuleClassName`, so subclasses can override the source just as SearchFriendActivity already overrides the class name. `onResolveSearchFragment` passes both values to a new two-argument `newInstance`, which stores the bundle in the fragment arguments under the same key. The one-argument `newInstance` stays and delegates with `null`.

Delivery is the open question, because the module is built by reflection and `SearchableModule` is declared elsewhere. I do not want to change that type, since it probably has many implementations in the search package that would all have to change. Instead I declare a small interface nested in the activity, next to `getSearchableModuleArguments`, with one callback that takes the bundle. `getModule` checks, right after construction, whether the new module implements it. If it does, the module gets its arguments once, inside the same `module == null` block, so the cached module is configured exactly once for each fragment instance. Modules that do not opt in are never touched. I considered a constructor that takes a `Bundle`, looked up by reflection. It would turn the missing-constructor case into a second lookup path with its own failures, and the error contract now documented in the `getModule` comment would become murkier.

When the caller passes no bundle, the receiving module gets an empty `Bundle` rather than `null`, so implementations never need a null check. The fragment keeps its arguments across recreation, and the module is rebuilt lazily from them, so a recreated screen configures the module the same way.

Error handling does not change. The callback runs after the `try`, so an exception thrown by a module's own callback surfaces as itself and is not wrapped in the "cannot create searchable module" `IllegalArgumentException`. That exception still covers only construction failures, as the comment states.

Take an example. `startSearchActivity(ctx, StaffSearchModule.class)` puts only `searchableModuleClass` into the intent. `getSearchableModuleArguments()` then returns `null`, the fragment arguments hold no bundle, and the module behaves exactly as now, because it does not implement the callback. Now suppose a module implements the callback and the caller passes a bundle holding `"orgId" -> "42"`. Today that bundle has no way in. With the new code it travels intent → fragment arguments → `getModule`, and the module receives a bundle in which `getString("orgId")` returns `"42"` before `searchHint` or the module lists are first asked for.

SearchCenterActivity overrides `onResolveSearchFragment` entirely, so it is unaffected. SearchFriendActivity overrides only the class name and inherits the new argument path, which returns `null` for it unless its intent carries the extra. The class javadoc says subclasses "may name the module"; I extend it to mention the arguments so that it stays accurate.

A test should check three things. The two-argument `startSearchActivity` adds no `searchableModuleArgs` extra. A module that implements the callback receives the exact bundle given to `newInstance`, and receives it once even when `getModule` runs several times through `searchHint` and `onResolveSearchableModules`. A receiving module with no bundle gets an empty, non-null one.

@@ -19,7 +19,7 @@
 /**
  * Search with one module, named by class in the intent; the module needs a public no-argument
  * constructor. Opens straight into the search page; leaving it closes the screen. Subclasses may
- * name the module or give a search page of their own.
+ * name the module, supply its arguments or give a search page of their own.
  */
 public class SimpleSearchActivity extends BaseSearchableActivity {
 
@@ -28,9 +28,26 @@
      */
     private static final String EXTRA_MODULE_CLASS = "searchableModuleClass";
 
+    /**
+     * Optional arguments for the module; like the class name, one key for intent and fragment.
+     */
+    private static final String EXTRA_MODULE_ARGS = "searchableModuleArgs";
+
     public static void startSearchActivity(Context context, Class<? extends SearchableModule> moduleClass) {
+        startSearchActivity(context, moduleClass, null);
+    }
+
+    /**
+     * Opens the search with the given module and hands it moduleArgs, if the module implements
+     * {@link ModuleArgumentsReceiver}. A null bundle behaves as if no arguments were given.
+     */
+    public static void startSearchActivity(Context context, Class<? extends SearchableModule> moduleClass,
+                                           @Nullable Bundle moduleArgs) {
         Intent intent = new Intent(context, SimpleSearchActivity.class);
         intent.putExtra(EXTRA_MODULE_CLASS, moduleClass.getName());
+        if (moduleArgs != null) {
+            intent.putExtra(EXTRA_MODULE_ARGS, moduleArgs);
+        }
         context.startActivity(intent);
     }
 
@@ -53,12 +70,26 @@
     @SuppressWarnings("unchecked")
     @Override
     protected <T extends Fragment & SearchSupportFragment> T onResolveSearchFragment() {
-        return (T) SimpleSearchFragment.newInstance(getSearchableModuleClassName());
+        return (T) SimpleSearchFragment.newInstance(getSearchableModuleClassName(), getSearchableModuleArguments());
     }
 
     /** The class name of the module to search with. */
     protected String getSearchableModuleClassName() {
         return getIntent().getStringExtra(EXTRA_MODULE_CLASS);
+    }
+
+    /** The arguments for the module, or null when none were given. */
+    @Nullable
+    protected Bundle getSearchableModuleArguments() {
+        return getIntent().getBundleExtra(EXTRA_MODULE_ARGS);
+    }
+
+    /**
+     * Implemented by a module that wants the arguments given when the screen was opened. It is
+     * called once, right after the module is created; without arguments it gets an empty bundle.
+     */
+    public interface ModuleArgumentsReceiver {
+        void onModuleArguments(Bundle args);
     }
 
     @Override
@@ -79,9 +110,16 @@
         private SearchableModule module;
 
         public static SimpleSearchFragment newInstance(String moduleClassName) {
+            return newInstance(moduleClassName, null);
+        }
+
+        public static SimpleSearchFragment newInstance(String moduleClassName, @Nullable Bundle moduleArgs) {
             SimpleSearchFragment fragment = new SimpleSearchFragment();
             Bundle args = new Bundle();
             args.putString(EXTRA_MODULE_CLASS, moduleClassName);
+            if (moduleArgs != null) {
+                args.putBundle(EXTRA_MODULE_ARGS, moduleArgs);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -89,7 +127,8 @@
         /**
          * Built once per fragment instance and cached, so every caller shares one module. A null
          * or unknown class name, a class without a public no-argument constructor, or a class that
-         * is not a SearchableModule all end in IllegalArgumentException.
+         * is not a SearchableModule all end in IllegalArgumentException. A module that implements
+         * ModuleArgumentsReceiver gets its arguments once, right after it is created.
          */
         private SearchableModule getModule() {
             if (module == null) {
@@ -98,6 +137,10 @@
                     module = (SearchableModule) Class.forName(className).newInstance();
                 } catch (Exception e) {
                     throw new IllegalArgumentException("cannot create searchable module " + className, e);
+                }
+                if (module instanceof ModuleArgumentsReceiver) {
+                    Bundle moduleArgs = getArguments() == null ? null : getArguments().getBundle(EXTRA_MODULE_ARGS);
+                    ((ModuleArgumentsReceiver) module).onModuleArguments(moduleArgs == null ? new Bundle() : moduleArgs);
                 }
             }
             return module;
